A configure deep link that is queued for the next start can cause trouble later. If the queued link can no longer be parsed or validated, building the component throws, and the app gets no component at all. If a newer link creates the component first, the old link stays queued and overrides the newer settings on the following start. An unusable queued link should lead to a normal start with the stored settings and the existing invalid configuration dialog. The most recent valid link should always win. Valid queued links must keep working as they do today.

The queue exists because a running component cannot take new settings. When a valid link arrives and `module` is already set, the JSON goes into preferences through `saveDeepLink` and the restart dialog appears. On the next creation, `getOrCreateModule` takes that JSON back and prefers it over `DebugConfiguration.fromPrefs`. Both problems sit in the handover between these two moments.

The first problem is that `getOrCreateModule` passes the queued text straight to `parseDeepLink` while it is still choosing the configuration. `parseDeepLink` throws `JsonDataException` when the result is null or `isConfigValid` rejects it, and the JSON adapter can throw exceptions of its own. Nothing in `getOrCreateModule` catches any of them, so `createComponent` is never reached. The present comment even states this outcome. For a developer setting that is a bad trade, because an optional override can stop the whole start.

A queued link was valid when it was stored, so it is fair to ask how it can fail later. The check at queue time probably runs with the Moshi instance of the live component, whereas the check on the next start has no component to borrow from. An app update between the two can also change what `isConfigValid` accepts. I do not need to know which cause is the common one, since the start should survive all of them.

The second problem is in the last branch of `handle`. When no component exists, a valid link saves its settings and creates the component directly, without going through `getOrCreateModule`. An older link that is still queued is therefore never taken. On the following start `getOrCreateModule` finds it and prefers it over the stored settings, although those come from the newer link.

Two example inputs show the difference. Suppose the queue holds the truncated text `{`. Under the present lines `parseDeepLink` throws, the exception leaves `getOrCreateModule`, and `module` stays null. Under the new lines `parseQueuedDeepLink` returns null, the configuration comes from `fromPrefs`, the component is created and the invalid configuration dialog is shown or queued. Now suppose link A with `debugMode` on is queued, the process dies, and link B with `debugMode` off creates the component. Today the start after that uses A again, while with the new lines A is discarded when B is applied, and that start reads B's stored settings.

For the first problem I put the tolerance into a small function of its own, `parseQueuedDeepLink`, which logs the failure and returns null. I do not want to make `parseDeepLink` itself lenient, because `handle` relies on its exception to reach the branch for invalid links. The new function catches `Exception` and not only `JsonDataException`, which matches the catch in `handle`. Malformed text can surface as an `IOException`, and a narrower catch would leave part of the gap open.

Falling back silently would be easier, but it would hide from the developer that the link they restarted for has no effect. The `InvalidConfig` dialog already says what is needed, so I reuse it. `getOrCreateModule` and the catch in `handle` then need the same two statements, and I move them into an extension on `AppComponent3`. The dialog needs `activityProvider` and `dialogsHost` from the component, so it can only come after creation. I assign `module` before showing it, so that a `getModule` call made while the dialog is being built should find the finished component and not start a second one.

The condition for the dialog has to separate an empty queue from an unusable entry. In both cases `linkData` is null and the stored settings apply. Only a non-null `deepLink` together with a null `linkData` means that something was queued and failed. An ordinary start with nothing queued must not show a dialog.

For the second problem I call `takeDeepLink` in the branch that creates the component from a fresh link, and ignore the result. Its name and its use in `getOrCreateModule` suggest that it reads and removes the entry, which still has to be checked in `DebugConfiguration`. Sending the fresh link through the queue and then calling `getOrCreateModule` would also replace the old entry, but it would write the JSON only to parse it a second time. The discard happens before `createComponent`, so even if creation fails, the old link cannot come back over the settings that are already saved.

In the same place I replace `module?.let { ... } ?: run { ... }` with a plain `if` and `else` on a local value. The elvis form also runs its right side when the `let` block yields null, so the choice of branch depends on what `showOrQueue` returns. That return value is probably never null, but the decision should rest on whether a component exists and on nothing else. The restart path keeps its log message, the saved JSON and the `RestartApp` dialog.

One combination deserves a remark. If an invalid link arrives while no component exists and the queue also holds an unusable link, `getOrCreateModule` shows the dialog for the queued link and `handle` then shows it for the new one. Two dialogs are acceptable here, because two different links failed. Today the same situation ends with an exception thrown out of the catch block. An invalid new link does not discard a usable queued one, since `getOrCreateModule` still takes and applies that.

Both places that open the `devConfiguration` preferences now go through one helper, with the same name and mode, so saved data remains readable. The app constructs this handler with only the factory for development builds, and that call is unaffected. A test should pin down that an unusable queued link produces a component with the stored settings and one dialog, and that a valid one still yields a `DeepLinkDevConfig`. It should also check that an empty queue shows no dialog, and that a fresh link leaves nothing queued once it has created the component.

@@ -3,12 +3,15 @@
  * link carries. A valid link's settings are saved to preferences. If no component exists yet, one
  * is created from the link. Otherwise the link JSON is queued in preferences and a restart dialog
  * is shown, and on the next creation getOrCreateModule prefers that queued link over the stored
- * settings. Invalid JSON shows an error dialog, which creates the component first if needed.
+ * settings. If the queued link can't be used, the stored settings apply and an error dialog is
+ * shown. A newer link that creates the component discards any queued one. Invalid JSON shows an
+ * error dialog, which creates the component first if needed.
  */
 package app.devconfig
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import app.di.AppComponent3
 import app.di.AppComponentFactory
@@ -32,19 +35,24 @@
     private fun getOrCreateModule(context: Context): AppComponent3 {
         module?.let { return it }
 
-        val preferences =
-            context.getSharedPreferences("devConfiguration", Context.MODE_PRIVATE)
+        val preferences = getPreferences(context)
         // A deep link queued before a restart takes precedence over the stored settings
         val deepLink = DebugConfiguration.takeDeepLink(preferences)
-        // A queued link that fails to parse throws JsonDataException from here, and no component
-        // is created.
-        val configuration: DevConfig? = if (deepLink != null) {
-            DeepLinkDevConfig(parseDeepLink(deepLink))
+        val linkData = deepLink?.let { parseQueuedDeepLink(it) }
+        // A queued link that can't be used must not keep the app from starting, so the stored
+        // settings apply in its place.
+        val configuration: DevConfig? = if (linkData != null) {
+            DeepLinkDevConfig(linkData)
         } else {
             DebugConfiguration.fromPrefs(preferences)
         }
-        return moduleFactory.createComponent(context, configuration)
-            .also { module = it }
+        val component = moduleFactory.createComponent(context, configuration)
+        // Set before the dialog is built, so that a getModule call made meanwhile finds it.
+        module = component
+        if (deepLink != null && linkData == null) {
+            component.showInvalidConfigDialog()
+        }
+        return component
     }
 
     private fun parseDeepLink(deepLinkJson: String): ConfigureDeepLink {
@@ -59,6 +67,28 @@
         return result ?: throw JsonDataException()
     }
 
+    /**
+     * Returns null for a queued link that can't be used. The link was valid when it was queued,
+     * but it was read with the component's Moshi then, and the app may have been updated since.
+     */
+    private fun parseQueuedDeepLink(deepLinkJson: String): ConfigureDeepLink? =
+        try {
+            parseDeepLink(deepLinkJson)
+        } catch (e: Exception) {
+            CrashLogger.d {
+                "invalid queued configuration: ${e.describeThrowable()}"
+            }
+            null
+        }
+
+    private fun AppComponent3.showInvalidConfigDialog() {
+        val dialog = DevConfigDialog.InvalidConfig.getDialog(activityProvider)
+        dialogsHost.showOrQueue(dialog)
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("devConfiguration", Context.MODE_PRIVATE)
+
     @Synchronized
     override fun handle(context: Context, intent: Intent) {
         val data: Uri? = intent.data?.takeIf { it.scheme == "zennolix" && it.host == "configure" }
@@ -72,15 +102,11 @@
                 CrashLogger.d {
                     "invalid configuration: ${e.describeThrowable()}"
                 }
-                getOrCreateModule(context).run {
-                    val dialog = DevConfigDialog.InvalidConfig.getDialog(activityProvider)
-                    dialogsHost.showOrQueue(dialog)
-                }
+                getOrCreateModule(context).showInvalidConfigDialog()
                 return
             }
 
-            val preferences =
-                context.getSharedPreferences("devConfiguration", Context.MODE_PRIVATE)
+            val preferences = getPreferences(context)
             DebugConfiguration.saveConfig(
                 preferences,
                 linkData.debugMode,
@@ -89,16 +115,20 @@
 
             // The running component already holds the old settings, so the link is kept to be
             // applied on the next start.
-            module?.let {
+            val component = module
+            if (component != null) {
                 CrashLogger.d { "module already initialized, queue restart..." }
 
                 DebugConfiguration.saveDeepLink(preferences, json)
 
-                getOrCreateModule(context).run {
+                component.run {
                     val dialog = DevConfigDialog.RestartApp.getDialog(activityProvider)
                     dialogsHost.showOrQueue(dialog)
                 }
-            } ?: run {
+            } else {
+                // A link still queued from an earlier run is older than this one. It is discarded
+                // here, or it would override the settings saved above on the next start.
+                DebugConfiguration.takeDeepLink(preferences)
                 module =
                     moduleFactory.createComponent(context, DeepLinkDevConfig(linkData))
             }
